Misusing the offer list adapter produces failures that are hard to trace. A context that is not a `BaseActivty` is accepted at construction and only fails on the first row draw, with a bare ClassCastException. A context that is not an `OfferSelectedListener` also fails with a bare cast error. A null context is accepted silently. A row layout missing one of its views shows up later as a NullPointerException.

The adapter should reject an unsuitable context as soon as it is created, with an IllegalArgumentException. It should name any missing layout view when it is needed. A row tap should not be able to fail at all.

The adapter relies on its context in two roles. The constructor casts it to `OfferSelectedListener` straight away. `getView` casts the same object to `BaseActivty` each time it sets the fonts on `txtDesp` and `txtValidity`. So the two roles fail at different moments.

A context that lacks the listener interface fails at construction with a ClassCastException from the JVM, and that exception only names the two types. A context that has the listener but does not extend `BaseActivty` builds a working adapter. The failure then arrives in the middle of layout, when the first row is drawn. The stack trace points into list drawing, not at the line that passed the wrong context.

A null context is worse. Casting null succeeds, so `offerSelectedListener` is simply null. Nothing complains until `LayoutInflater.from(mContext)` is reached inside `getView`.

I want both requirements checked in the constructor with `instanceof`. Each failure should throw an IllegalArgumentException whose message says which role is missing and gives the class name of the context it got, or "null". Once both checks pass, I keep a second reference typed as `BaseActivty` in a new field, `baseActivity`. `getView` then sets the fonts through that field instead of casting on every call.

This changes what a caller sees on misuse. It is an IllegalArgumentException at construction rather than a ClassCastException, and for the `BaseActivty` case it comes earlier. The existing comment above the cast says the cast throws on a wrong context, so it has to be rewritten.

The one real caller is the offers activity, which passes `this`. That activity presumably implements the listener and extends `BaseActivty`, since the adapter already works there, so that path is unchanged.

The second weak spot is the view lookup in `getView`. Each `findViewById` result is cast and stored in the holder without a check. If the `list_offer_header` layout ever loses or renames `radioOffer` or `layoutParent`, the lookup returns null. The failure then surfaces a few lines later as a NullPointerException on `setChecked` or `setTag`, which says nothing about the layout. If a view keeps its id but changes type, the cast throws a ClassCastException that also does not name the layout.

I want a small generic helper, `requireView`. It takes the row, the id, the expected class and a readable name, and throws an IllegalStateException naming the layout and the view when the view is missing or of the wrong type. It returns `type.cast(view)`, so the cast at each call site goes away.

I deliberately leave `imgDownArrow` on a plain `findViewById`. Nothing in `getView` touches it, so a layout without it works today. Requiring it would turn a harmless absence into a crash, so I add a one-line comment saying it is optional.

The recycled branch has the same problem in a quieter form. `holder = (ViewHolder) convertView.getTag()` assumes every convert view carries a holder. If something else has replaced or cleared that tag, the result is a ClassCastException, or a null holder and a NullPointerException on the next line. I check the tag with `instanceof ViewHolder` and throw an IllegalStateException that says what was found instead.

I considered re-inflating a fresh row in that case. I reject it: the adapter has a single view type and always tags its rows, so a foreign tag means a real bug, and hiding it would only move the symptom. The branch gains braces, and the message includes the tag that was found.

The click listeners are the third place. Both listeners are identical. Each calls the listener and then recomputes the position by `Integer.valueOf(v.getTag().toString())`. That round trip through a string is a failure path with no purpose. The existing comment itself admits the tag always equals the captured `position`, and a tag that ever held something else would throw a NumberFormatException or NullPointerException inside a click handler.

Both listeners will call one private method, `selectOffer(position)`. It keeps the exact order: it reports the position with the flag computed from the old `selectedPosition`, then stores the position, then calls `notifyDataSetChanged`. The `setTag` calls on the radio button and the parent layout stay as they are, since other code might probably still read those tags.

The flag logic must not move. `selectedPosition > -1 ? false : true` is evaluated before the assignment, so the first tap gives true and every later tap gives false, including a repeat tap on the same row. I carry the explanatory comment into the javadoc of `selectOffer`, since the inline comments it came from disappear with the duplicated bodies.

Two examples show the difference. Take a context that implements `OfferSelectedListener` but extends a plain activity. Today the constructor returns normally, and the first `getView` call throws a ClassCastException that the context cannot be cast to `BaseActivty`. With the checks, the constructor itself throws an IllegalArgumentException of the form "OfferListAdapter needs a context that extends BaseActivty for its fonts, but got ..." followed by the context's class name.

Now take a layout whose radio button has lost its `radioOffer` id. Today the first row fails with a NullPointerException at `holder.radioOffer.setChecked`. Afterwards it fails at inflation with "Layout list_offer_header has no view with id radioOffer, which OfferListAdapter needs".

A test should pin down four things. First, constructing with a context lacking either role, or with null, throws IllegalArgumentException and the message names the missing role. Second, a tap on row 2 followed by a tap on row 0 reports (2, true) and then (0, false), and leaves `selectedPosition` at 0. Third, a repeat tap on the selected row reports false. Fourth, a recycled view without a holder tag produces the new IllegalStateException rather than a NullPointerException.

No new imports are needed. The exceptions and `Class` come from `java.lang`, and `View`, `Context` and `BaseActivty` are already imported.

@@ -31,6 +31,10 @@
 	ArrayList<OfferObject> arrOffers;
 	OfferSelectedListener offerSelectedListener;
 	/**
+	 * The same object as mContext, checked once at construction so getView need not cast it.
+	 */
+	BaseActivty baseActivity;
+	/**
 	 * Overwritten on every getView call and only used within that call; the click listeners
 	 * capture the position, not this field.
 	 */
@@ -46,8 +50,25 @@
 		mContext = context;
 		arrOffers = offersarray;
 
-		// The cast throws at construction if the context does not implement OfferSelectedListener.
+		// Both roles of the context are checked here, so a wrong context fails when the adapter
+		// is created, with a message naming what is missing, instead of with a bare
+		// ClassCastException (for BaseActivty only once the first row was drawn).
+		String contextName = context == null ? "null" : context.getClass().getName();
+		if (!(context instanceof OfferSelectedListener)) {
+			throw new IllegalArgumentException(
+					"OfferListAdapter needs a context that implements "
+							+ OfferSelectedListener.class.getSimpleName()
+							+ ", but got " + contextName);
+		}
+		if (!(context instanceof BaseActivty)) {
+			throw new IllegalArgumentException(
+					"OfferListAdapter needs a context that extends "
+							+ BaseActivty.class.getSimpleName()
+							+ " for its fonts, but got " + contextName);
+		}
+
 		offerSelectedListener = (OfferSelectedListener) context;
+		baseActivity = (BaseActivty) context;
 
 	}
 
@@ -76,18 +97,27 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.list_offer_header, parent, false);
 
-			holder.txtDesp = (TextView) convertView.findViewById(R.id.txtDesp);
-			holder.txtValidity = (TextView) convertView
-					.findViewById(R.id.txtValidity);
-			holder.radioOffer = (RadioButton) convertView
-					.findViewById(R.id.radioOffer);
+			holder.txtDesp = requireView(convertView, R.id.txtDesp,
+					TextView.class, "txtDesp");
+			holder.txtValidity = requireView(convertView, R.id.txtValidity,
+					TextView.class, "txtValidity");
+			holder.radioOffer = requireView(convertView, R.id.radioOffer,
+					RadioButton.class, "radioOffer");
+			// imgDownArrow is optional: nothing below touches it.
 			holder.imgDownArrow = (ImageView) convertView
 					.findViewById(R.id.imgDownArrow);
-			holder.layoutParent = (RelativeLayout) convertView
-					.findViewById(R.id.layoutParent);
+			holder.layoutParent = requireView(convertView, R.id.layoutParent,
+					RelativeLayout.class, "layoutParent");
 
-		} else
-			holder = (ViewHolder) convertView.getTag();
+		} else {
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException(
+						"Recycled offer row carries no ViewHolder tag (found "
+								+ tag + "); rows must come from OfferListAdapter");
+			}
+			holder = (ViewHolder) tag;
+		}
 
 		// Recycled rows must have their checked state reset, or they would keep the state of the
 		// row they last showed.
@@ -99,13 +129,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The listener runs before selectedPosition changes, so the flag is true only on
-				// the very first choice; later taps, even on the same row, pass false.
-				offerSelectedListener.onOfferSelected(position,
-						selectedPosition > -1 ? false : true);
-				// The tag holds this row's position, so this matches the captured position.
-				selectedPosition = Integer.valueOf(v.getTag().toString());
-				notifyDataSetChanged();
+				selectOffer(position);
 			}
 		});
 
@@ -113,17 +137,12 @@
 
 			@Override
 			public void onClick(View v) {
-				offerSelectedListener.onOfferSelected(position,
-						selectedPosition > -1 ? false : true);
-				selectedPosition = Integer.valueOf(v.getTag().toString());
-				notifyDataSetChanged();
+				selectOffer(position);
 			}
 		});
 
-		holder.txtDesp.setTypeface(((BaseActivty) mContext)
-				.getRobotoRegular());
-		holder.txtValidity
-				.setTypeface(((BaseActivty) mContext).getRobotoLight());
+		holder.txtDesp.setTypeface(baseActivity.getRobotoRegular());
+		holder.txtValidity.setTypeface(baseActivity.getRobotoLight());
 
 		holder.txtDesp.setText(arrOffers.get(position).getDescription());
 		holder.txtValidity.setText("Promo Code: "
@@ -135,6 +154,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Reports the chosen row and then marks it as selected. The listener runs before
+	 * selectedPosition changes, so the flag is true only on the very first choice; later taps,
+	 * even on the same row, pass false. The captured position is used directly, so a tap cannot
+	 * fail on parsing a view tag.
+	 */
+	private void selectOffer(int position) {
+		offerSelectedListener.onOfferSelected(position,
+				selectedPosition > -1 ? false : true);
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks up a view the row layout must contain. Fails with the layout and view names when it
+	 * is missing or of the wrong type, instead of a later NullPointerException or a bare
+	 * ClassCastException.
+	 */
+	private <T extends View> T requireView(View row, int id, Class<T> type,
+			String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout list_offer_header has no view with id " + name
+							+ ", which OfferListAdapter needs");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name
+					+ " in layout list_offer_header must be a "
+					+ type.getSimpleName() + " but is a "
+					+ view.getClass().getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	class ViewHolder {
 		TextView txtDesp, txtValidity;
 		RadioButton radioOffer;
